When three tags are already picked in the tag dialog, tapping another does nothing, and the screen that opened it cannot tell. Let that screen react to a refused tap and know the limit, so it can explain why the tap had no effect.

In the click handler, a tap on a tag that is not yet picked goes through a size check first. When checkTag already holds 3 entries, the handler returns at once: nothing is added, the tag is not restyled, and no code outside the dialog hears about it. To the person tapping, that looks the same as a broken button. The number 3 is also a bare literal in that condition, so a host that wants to mention the limit has to repeat it by hand.

I want the host to supply the reaction, because whether to show a toast, a hint or nothing depends on the screen. The obvious alternative is another method on OnCallback, but EditInfoClickManager passes a lambda to setOnCallback, and a second abstract method would stop that from compiling. Sending a new type value through the existing callback is no better, since a caller could mistake it for one of the button results. A separate optional Runnable, set through setOnLimitReached, avoids both problems. Making the limit a public constant, MAX_CHECK, lets a message quote the same number the check uses.

Take checkTag as [A, B, C] and a tap on D. Today the size is 3, the handler returns, and nothing else happens. With the new lines the list is still [A, B, C] and D keeps its look, but the Runnable runs before the return. With [A, B] and a tap on D, both versions add D and highlight it, and the Runnable stays silent. Tapping A while full goes through the removal branch, so that is not reported either.

If no Runnable is set, a refused tap stays silent as it is now, so the existing caller needs no change. Every refused tap notifies, not only the first, which suits a short hint. A test should pin down one run per refused tap, an unchanged list afterwards, no run for the third pick or for an unpick, and no failure when nothing is set.

@@ -43,6 +43,20 @@
     }
 
     private OnCallback onCallback;
+
+    /**
+     * The most tags that can be picked at once.
+     */
+    public static final int MAX_CHECK = 3;
+
+    private Runnable onLimitReached;
+
+    /**
+     * Sets what runs each time a tap is refused because MAX_CHECK tags are already picked.
+     */
+    public void setOnLimitReached(Runnable onLimitReached) {
+        this.onLimitReached = onLimitReached;
+    }
 
     public TagDialog(Context context, List<String> list, List<String> checkTag, String dialogTitle) {
         super(context);
@@ -214,9 +228,12 @@
                 checkTag.remove(s);
                 updateUnCheck(tv);
             } else {
-                // A fourth pick is ignored with no visual change, so at most three tags are ever
-                // picked.
-                if (checkTag.size() >= 3) {
+                // A pick beyond MAX_CHECK is refused with no visual change here; the host is told
+                // so that it can explain the limit.
+                if (checkTag.size() >= MAX_CHECK) {
+                    if (onLimitReached != null) {
+                        onLimitReached.run();
+                    }
                     return;
                 }
                 checkTag.add(s);
